The check rule configuration returned by queryCheckRuleConf only ever offers the price check rule. The image check rule never appears, although the service already prepares check results for it, and the text and image check indexes are left out of the price rule without being offered anywhere else. Please offer the image check rule as well, carrying its results and the text and image indexes, so that a configuration page can set up image checks. Rules keep following dictionary order, so the new entry may come before the price rule. The price rule's own content must stay as it is.

The rule templates come from a walk over DmcCommCheckRuleTypeEnum.values(), and the condition in that walk accepts a constant only when its code equals PRICE_CHECK's code. Everything later in the method works on the list this walk fills. A rule type that is turned away here therefore has no template, and nothing further on can bring it back.

That makes the result list for image rules idle. The call to setCheckRuleResultConfList is there and the list is filled from the result enum, but it belongs to a template type that the first walk never lets in. The service knows which results an image check can have and never gets to say so.

There is a second gap that only shows once the first is closed. The price rule skips every check index whose code equals TEXT's or IMAGE's, which is sensible for a price check, but no other rule picks those indexes up. If I only widened the first condition, callers would receive an image rule with results and no check index list, so a user could choose the rule and have nothing to point it at. The image template needs its own index list, and the two indexes the price rule refuses are probably the ones meant for it.

So I accept IMAGE_CHECK next to PRICE_CHECK in the walk, and I set the index list on the image template right after its result list. I keep the condition explicit rather than dropping it and taking every rule type. With no filter, any other constant in the dictionary would gain a template with neither results nor indexes, and each future constant would add another to the template list by itself. Naming the two types keeps that a deliberate choice.

The choice of indexes is one question asked from two sides: the image rule wants exactly what the price rule skips. Writing the pair of code comparisons twice would let the two lists drift apart, leaving an index in both rules or in neither. I put the comparison in isImageCheckIndex and use it both for the price rule's skip and for the image rule's selection. It still compares codes and not constants, so a constant that shares TEXT's or IMAGE's code is treated the same way on both sides. The mapping from an index constant to its BO is also needed twice, so it goes into buildCheckItem, which sets the same code and name the price loop sets today.

Take the constant IMAGE_CHECK as an example input to the first walk. Under the present lines its code is compared with PRICE_CHECK's code only, the comparison is false, and no template is created. Under the new lines the second comparison is true, so a template is created with the parsed code as its type and the enum value as its name, and it later receives its results and indexes. PRICE_CHECK passes the first comparison both before and after, so its template is built from the same values.

Now take the index constant TEXT. Today the price loop reaches it, the code matches, and the loop continues, so the index is in no list at all. Afterwards the price loop still skips it, and the image list gains one entry with TEXT's code and value. SUPPER_PRICE goes the other way: it is not an image index, so it stays in the price list, still gets its verification indexes there, and never shows up under the image rule. Image entries leave the verification list unset, as every price index other than SUPPER_PRICE already does.

The visible effect for a caller is one more rule, and its position deserves a thought. Templates are collected in enum declaration order, so if IMAGE_CHECK is declared before PRICE_CHECK the image rule comes first. A caller that takes the first rule and assumes it is the price rule would notice. I do not force an order, because dictionary order is how every list here is built and a special case would be harder to explain. The templates are copied per check object afterwards, and that pass probably accepts the image type and adds its actions and scenes already; its accepted type set should be checked against IMAGE_CHECK's code.

Two comments need attention. The one above the first walk says that only PRICE_CHECK's code is collected, which stops being true, so it has to name both types. The one above the price indexes remains correct, but it is the natural place to say where the excluded indexes now go.

A test should call queryCheckRuleConf and find both rule types under the goods object. It should pin the image rule's index codes to TEXT's and IMAGE's, check that its result list is present, and assert that the price rule contains neither of those codes. It is also worth asserting that the two index lists together cover every check index constant with no code in both, since that is the property the shared check exists to hold. Looking rules up by type rather than by position keeps such a test independent of declaration order.

@@ -233,12 +233,14 @@
 	// 检测规则配置
 	private List<DycProCommCheckRuleConfBO> confCheckRule() {
 		// One rule template is collected per DmcCommCheckRuleTypeEnum constant whose code equals
-		// PRICE_CHECK's code. Its type is stored as the parsed integer and its name as the enum
-		// value; parseInt throws on a non-numeric code.
+		// PRICE_CHECK's or IMAGE_CHECK's code, in enum declaration order. Its type is stored as
+		// the parsed integer and its name as the enum value; parseInt throws on a non-numeric
+		// code. Other rule types are not offered.
 		List<DycProCommCheckRuleConfBO> checkRuleConfList = new ArrayList<>();
 
 		for (DmcCommCheckRuleTypeEnum checkRuleItem : DmcCommCheckRuleTypeEnum.values()) {
-			if (checkRuleItem.getCode().equals(DmcCommCheckRuleTypeEnum.PRICE_CHECK.getCode())) {
+			if (checkRuleItem.getCode().equals(DmcCommCheckRuleTypeEnum.PRICE_CHECK.getCode())
+					|| checkRuleItem.getCode().equals(DmcCommCheckRuleTypeEnum.IMAGE_CHECK.getCode())) {
 				DycProCommCheckRuleConfBO checkRule = new DycProCommCheckRuleConfBO();
 				checkRule.setCheckRuleType(Integer.parseInt(checkRuleItem.getCode()));
 				checkRule.setCheckRuleTypeName(checkRuleItem.getValue());
@@ -259,24 +261,24 @@
 					}
 				}
 				checkRuleConf.setCheckRuleResultConfList(checkRuleResultConfList);
+				// The image rule offers exactly the check indexes that the price rule below
+				// leaves out.
+				checkRuleConf.setCheckRuleItemConfList(confImageCheckIndex());
 			}
 		}
 		// Templates whose type equals PRICE_CHECK's parsed code get a check index list. It holds
 		// every DmcCommCheckItemCheckIndexEnum constant except those coded like TEXT or IMAGE, in
-		// enum order.
+		// enum order. The excluded ones are offered by the image rule.
 		for (DycProCommCheckRuleConfBO checkRuleConf : checkRuleConfList) {
 			if (checkRuleConf.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.PRICE_CHECK.getCode()))) {
 				List<DycProCommCheckItemCheckIndexConfBO> checkRuleItemConfList = new ArrayList<>();
 				for (DmcCommCheckItemCheckIndexEnum checkIndexItem : DmcCommCheckItemCheckIndexEnum.values()) {
 					// The exclusion compares codes, not constants, so any other constant sharing
 					// the TEXT or IMAGE code is skipped as well.
-					if (checkIndexItem.getCode().equals(DmcCommCheckItemCheckIndexEnum.TEXT.getCode())
-							||checkIndexItem.getCode().equals(DmcCommCheckItemCheckIndexEnum.IMAGE.getCode())) {
+					if (isImageCheckIndex(checkIndexItem)) {
 						continue;
 					}
-					DycProCommCheckItemCheckIndexConfBO checkItem = new DycProCommCheckItemCheckIndexConfBO();
-					checkItem.setCheckIndexCode(checkIndexItem.getCode());
-					checkItem.setCheckIndexName(checkIndexItem.getValue());
+					DycProCommCheckItemCheckIndexConfBO checkItem = buildCheckItem(checkIndexItem);
 					checkRuleItemConfList.add(checkItem);
 					// Only the index whose code equals SUPPER_PRICE's gets verification indexes;
 					// every other index leaves that list unset.
@@ -306,4 +308,30 @@
 		// keep only the fields set in this method.
 		return checkRuleConfList;
 	}
+
+	// 图片检测指标配置
+	private List<DycProCommCheckItemCheckIndexConfBO> confImageCheckIndex() {
+		// Entries follow enum declaration order and carry no verification indexes.
+		List<DycProCommCheckItemCheckIndexConfBO> checkRuleItemConfList = new ArrayList<>();
+		for (DmcCommCheckItemCheckIndexEnum checkIndexItem : DmcCommCheckItemCheckIndexEnum.values()) {
+			if (isImageCheckIndex(checkIndexItem)) {
+				checkRuleItemConfList.add(buildCheckItem(checkIndexItem));
+			}
+		}
+		return checkRuleItemConfList;
+	}
+
+	// Decides which rule an index belongs to: true for the image rule, false for the price rule.
+	private boolean isImageCheckIndex(DmcCommCheckItemCheckIndexEnum checkIndexItem) {
+		return checkIndexItem.getCode().equals(DmcCommCheckItemCheckIndexEnum.TEXT.getCode())
+				|| checkIndexItem.getCode().equals(DmcCommCheckItemCheckIndexEnum.IMAGE.getCode());
+	}
+
+	// Copies the code and name of a check index constant into a new config entry.
+	private DycProCommCheckItemCheckIndexConfBO buildCheckItem(DmcCommCheckItemCheckIndexEnum checkIndexItem) {
+		DycProCommCheckItemCheckIndexConfBO checkItem = new DycProCommCheckItemCheckIndexConfBO();
+		checkItem.setCheckIndexCode(checkIndexItem.getCode());
+		checkItem.setCheckIndexName(checkIndexItem.getValue());
+		return checkItem;
+	}
 }
